The test base can save a picture of the window, but nothing ever looks at it: a screen can lose its layout, swap an image or draw right-to-left text wrongly and every test still passes. Tests should be able to check a screen against a reference picture kept with the sources. The check should tolerate tiny colour noise, leave the actual picture and a marked difference under target when it fails, and cover one view as well as the whole window. Running with -Dscreens.update=true should record the current pictures as the new references.

The existing screenshot method takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over that bitmap and writes it as PNG to a file under target. The launcher test uses it this way to capture the Arabic home screen once the Picasso covers are in. The picture is only an artefact for a person to open. No test compares it to anything, so whole families of regressions go unnoticed: mirrored layouts, clipped labels, wrong cover images, missing backgrounds. The only image check today is assertImage, which compares a single corner pixel of an ImageView with a drawable. That is fine for telling covers apart, but it cannot say anything about a whole screen.

What I want is a visual assertion. A test renders the window or one view, and the base class compares the result with a stored reference picture of the same name. If they differ by more than a small share of pixels, the test fails. The actual picture and a difference picture are left in target so the failure can be understood by opening two files.

The rendering part already exists inside screenshot, so I pull it into a private render(View) helper. It returns the bitmap: width and height of the view, ARGB_8888, drawn through a Canvas. I also pull the PNG writing into a private save(Bitmap, File). screenshot(String) then becomes a call to a new screenshot(String, View) overload with the decor view, and that overload saves render(view) to new File("target", name). For the launcher test's call the result stays what it is today: the same bitmap configuration, the same file name under target, PNG at quality 100, and the stream closed after compress as before. The overload lets a test capture just top(), without the action bar or tabs, which is handy when only one screen matters.

The comparison is assertLooksLike. The short form takes a name and checks the whole decor view with a default allowance. The long form takes a name, a view and the largest share of pixels that may change. References live in src/test/resources/screens, kept in a protected REFERENCES field next to the activity field so subclasses can see where to look. I pick that directory because target is already the working-directory-relative output place here, which suggests the tests run from the project root, and src/test/resources sits beside it.

I could have gone for an exact equality of pixel arrays. Robolectric's native rendering is deterministic on one machine, but antialiasing and font rasterising can shift by a unit or two between platforms or library updates. A strict comparison would turn every such shift into a red build and train people to regenerate references blindly. So two pixels count as alike when each of alpha, red, green and blue differs by at most CHANNEL_TOLERANCE, which I set to 8. On top of that, a screen passes when the share of unlike pixels is at most maxChangedShare, 0.001 by default. For example, expected 0xFF336699 against actual 0xFF37669A differs by 4 in red, 0 in green and 1 in blue, so the pixel is alike today and stays alike. Expected 0xFF336699 against 0xFFFFFFFF differs by far more than 8 and counts as changed.

On a window of 480 by 800 the count is 384000 pixels, so the default share allows 384 changed pixels. With 300 changed the share is about 0.00078 and the test passes. With 500 changed it is about 0.0013, which is greater than 0.001, so the test fails. The comparison is strictly greater-than, so exactly 384 changed pixels still passes. A test that knows its screen has a blinking cursor or a clock can pass a larger share through the long form.

I do the comparison with getPixels into two int arrays rather than calling getPixel per coordinate. It is one loop over the arrays and keeps a full-screen check cheap even when a test class makes several of them. The difference picture is a fresh ARGB_8888 bitmap of the same size. Changed pixels are marked Color.RED and the rest stay transparent, since a new int array is all zero. It is written with setPixels and saved as "diff-" plus the name in target, next to the actual picture saved under the name itself. Opening the two side by side shows at once where the screen moved.

Several edge cases need their own failure rather than a crash deep in the loop. When the reference file does not exist, decodeFile would return null, so I check reference.isFile() first. If the file is missing, I save the actual picture to target and fail with a message that names the missing reference and the picture to copy. When the sizes differ, for instance because the Robolectric qualifiers changed the screen size, comparing arrays makes no sense. I save the actual picture and fail with both sizes in the message. A view with zero width or height would make Bitmap.createBitmap throw IllegalArgumentException. That is the same behaviour screenshot already has, and it points at calling the check before layout, so I leave it as it is.

Recording references should not mean copying files by hand every time. When the system property screens.update is true, checked with Boolean.getBoolean, assertLooksLike makes the REFERENCES directory if needed, saves the rendered picture as the reference and returns without comparing. That is the one name users must know, so the task mentions it. Without the property the check never writes into the sources, so a normal run cannot quietly overwrite a reference.

The save helper writes only where it is told and does not create target. Maven creates that directory before tests run, and screenshot never created it either. Only the update path calls mkdirs, because src/test/resources/screens will not exist the first time anyone records. I keep the stream handling as it was, open then compress then close, to match the file's style.

The new code needs org.junit.Assert.fail as a static import next to assertEquals and assertTrue, and android.graphics.Color for the channel accessors and the red marker. Everything else is already imported: Bitmap, BitmapFactory, Canvas, File and FileOutputStream. The class comment says the base starts the app and lets it settle. I extend it by one sentence saying it can also compare screens with reference pictures, so that the comment matches what the class now offers.

Nothing existing changes its meaning. assertImage keeps its exact corner-pixel comparison, with no tolerance added, since loosening it would weaken the cover tests. settle, waitForPicasso and the navigation helpers are untouched. The existing screenshot call keeps its signature and output. The new assertLooksLike and screenshot methods are protected, like the other helpers, so every test class can use them without touching the launcher test.

A test for the feature should pin down a few things. A screen that has not changed passes against a reference recorded by the update run. A missing reference fails and leaves the picture in target. A screen rendered after a language switch fails against the reference of the other language, because the mirrored layout changes far more than a thousandth of the pixels. The Arabic home screen that the launcher already captures is the natural first reference to record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +41,18 @@
 
 /**
  * Starts the app as the launcher does and runs its screens' tasks and draws until it settles.
+ * It can also compare what a screen draws with a reference picture kept with the sources.
  */
 public abstract class AppTestBase {
 
     protected PausedExecutorService executor;
     protected Activity activity;
+
+    /** Where the reference pictures that assertLooksLike compares with are kept. */
+    protected static final File REFERENCES = new File("src/test/resources/screens");
+
+    /** How far a colour channel may stray before a pixel counts as changed. */
+    protected static final int CHANNEL_TOLERANCE = 8;
 
     @Before
     public void overrideAsyncTasks() {
@@ -184,10 +193,83 @@
     }
 
     protected void screenshot(String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File("target", name));
+        screenshot(name, activity.getWindow().getDecorView());
+    }
+
+    /** Saves a picture of one view, such as top(), under target. */
+    protected void screenshot(String name, View view) throws Exception {
+        save(render(view), new File("target", name));
+    }
+
+    /** Compares the whole window with its reference picture, allowing a thousandth of the pixels to change. */
+    protected void assertLooksLike(String name) throws Exception {
+        assertLooksLike(name, activity.getWindow().getDecorView(), 0.001);
+    }
+
+    /**
+     * Compares what the view draws with the reference picture of that name. On a failure the
+     * actual picture and one with the changed pixels in red are left under target. Run with
+     * -Dscreens.update=true to record the current pictures as the references instead.
+     */
+    protected void assertLooksLike(String name, View view, double maxChangedShare) throws Exception {
+        Bitmap actual = render(view);
+        File reference = new File(REFERENCES, name);
+        if (Boolean.getBoolean("screens.update")) {
+            REFERENCES.mkdirs();
+            save(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            save(actual, new File("target", name));
+            fail("No reference picture " + reference + ": check target/" + name + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            save(actual, new File("target", name));
+            fail(name + " is " + width + "x" + height + " but its reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        int[] diffPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (!alike(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = Color.RED;
+                changed++;
+            }
+        }
+        double share = (double) changed / actualPixels.length;
+        if (share > maxChangedShare) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+            save(actual, new File("target", name));
+            save(diff, new File("target", "diff-" + name));
+            fail(name + ": " + changed + " of " + actualPixels.length + " pixels changed, more than "
+                    + maxChangedShare + " of them; see target/diff-" + name);
+        }
+    }
+
+    /** Whether two pixels differ by at most CHANNEL_TOLERANCE in each channel. */
+    private static boolean alike(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
